Pulling the folder list down to refresh gives no account of what happened. The spinner stops the same way whether designs arrived, were replaced, disappeared because the server no longer has them, or the request failed. A signed-out user's pull also ends without a word.

After a pull, tell the user briefly how many designs are new, updated or removed compared with the list they pulled, or that the folder is up to date, could not be refreshed, or needs a sign-in. Fetches the user did not ask for should stay as quiet as they are today.

The pull to refresh on the folder screen has two halves in this class. In `onRefresh` a signed-in user gets `refreshFolder()`, and anyone else only gets the spinner switched off. The answer arrives later in the `onResult` that takes the list of designs, which also switches the spinner off and then merges. Neither half says anything to the user about how the pull went.

That matters most for two outcomes. When `designs` is null, the early return leaves the list alone, so a failed request looks exactly like a folder with nothing new. And the comment on the merge says that a stored design missing on the server is deleted, so a card can vanish from the list with nothing to explain it. Both deserve one line of text after a gesture the user made on purpose.

My first thought is to count inside the merge: one counter where a stored design is dropped, one where a newer copy wins, and the leftovers of `remote` as new. I reject that. The designs that exist only on the server are added to the in-memory list, and as far as I can tell they are probably not written to local storage at that point. The next merge would then find them server-only again, and a folder with five such designs would claim five new ones on every pull.

What the user means by new is new compared with what was on the screen. So I compare two states of the list: the one at the moment of the pull, and the one after the merge has sorted and redrawn it. This keeps the merge untouched, which I like, since it decides what gets deleted and I have no reason to disturb it.

The first state has to be taken in `onRefresh`, before `refreshFolder()` is called. The method's comment says that the folder is read again there, so by the time the answer comes the list has probably been rebuilt already and no longer shows what the user was looking at. Taking it at the top of `onResult` would be simpler but would compare against the wrong thing.

The two halves run on different objects. The folder activity creates one callback of kind 5 for the swipe layout and another of kind 2 for the fetch, so an instance field cannot carry the state across. I use a static `WeakHashMap` keyed by the host activity. Two folder screens then cannot take each other's entry, and a destroyed screen is not kept alive, because `ListSnapshot` holds only ids and time strings and never the activity or the design objects.

The same map answers whether the user asked at all. `onResult` removes the entry for its host; if there was none, the fetch came from somewhere else, such as the opening of the screen or the return from the page screen, and it reports nothing. I consider reading `isRefreshing()` on the swipe layout instead, but the activity may switch the spinner on by itself for its own fetches, so that would probably be an unreliable sign of a pull.

Designs are matched by `getDesignId()`. An id in both lists with a different updated time counts as updated, an id only in the later list as new, and an id only in the earlier list as removed. I compare the updated times as text instead of parsing them. A kept design carries the same string on both sides, a replaced one does not, and a missing or odd time cannot make the report throw.

Designs that have no design id yet need care. They live only on the device, so they are left out of the counts. One of them may finish uploading between the pull and the answer, though, and then turn up with an id the earlier list did not have. The snapshot therefore remembers the `getReEdit_Id()` of every design without an id, and such a design is not called new. If the server's own copy replaces it in that same moment and carries another re-edit id, it still counts as new; I accept that as rare and harmless. The closing -11 entry should have no design id and so should drop out of the counts too.

Take a folder showing design A updated at "10:00" and design B updated at "11:00", where the answer has A at "12:00", no B, and a further design C. Today the spinner stops, the list is redrawn with A and C, and nothing is said. With the comparison, A's time differs, C is unknown to the earlier list and B is absent from the later one, so the message reads "Folder refreshed: 1 new, 1 updated, 1 removed." Pulling again straight away finds the same ids and times and gives "This folder is up to date."

For a null answer, today's code returns right after stopping the spinner. After a pull it now shows "Could not refresh this folder. Please try again." and then returns as before, with the list untouched. The same branch covers a missing list or folder, and the sentence is true there as well. A signed-out pull stops the spinner and adds "Sign in to refresh this folder."; it leaves no entry in the map, because no fetch follows from it.

All the messages go through one helper that checks `AppUtils2.isActivityAlive` first, because the answer can arrive after the screen has closed. I use a toast with English text in place, as the "Design not found" message in the same method does. The report is shown before a pending design is opened, so if both happen the toasts simply queue. Parts with a zero count are left out, and wording like "2 new" avoids singular and plural forms.

One thing still has to be checked: whether `refreshFolder()` always leads to an answer. If it can give up early without calling back, the entry stays until the next fetch for that screen, which would then report against the older pull. A new pull overwrites the entry, so the worst case is one message that appears late, and I do not think it justifies a timeout.

Tests should pin the comparison down: identical lists give the up-to-date text, the A, B and C example gives the three counts, server-only designs present on both sides are not called new, and a design that gains its id in between is not counted. Beyond that, a null answer after a pull should show the failure text once, and the same null answer without a pull should show nothing.

@@ -16,6 +16,13 @@
 
     /** The host activity, as the sync listeners read it. */
     public final BaseActivity activity;
+
+    /**
+     * What each folder screen's list held when the user last pulled it to refresh (kind 5), until
+     * the server's answer (kind 2) takes it to say what changed. A screen without an entry was not
+     * pulled, so its fetch is not reported.
+     */
+    private static final java.util.WeakHashMap<BaseActivity, ListSnapshot> pulledLists = new java.util.WeakHashMap<>();
 
     /** Completion of the work this callback waits for runs the kind's job ({@link #onComplete()}). */
     @Override
@@ -103,15 +110,18 @@
     /**
      * Pull to refresh (kind 5): a signed-in user's folder is read again and fetched from the
      * server (refreshFolder); without a sign-in there is nothing on the server to fetch, so the
-     * spinner stops.
+     * spinner stops and a message asks for the sign-in. What the list holds is noted before the
+     * fetch, as refreshFolder may rebuild it; the answer is compared with that (onResult).
      */
     @Override
     public void onRefresh() {
         com.ui.activity.PW_FolderEditActivity activity = (com.ui.activity.PW_FolderEditActivity) host;
         if (AppPreferences.getInstance().isUserSignedIn()) {
+            pulledLists.put(activity, new ListSnapshot(activity.designList));
             activity.refreshFolder();
         } else if (activity.swipeRefreshLayout != null) {
             activity.swipeRefreshLayout.setRefreshing(false);
+            showMessage(activity, "Sign in to refresh this folder.");
         }
     }
 
@@ -124,8 +134,10 @@
      * one, which is deleted; a stored design at least as new is kept and its server copy dropped;
      * a stored design missing on the server is deleted; the designs only on the server are added.
      * The list is sorted, ends with its -11 entry and is redrawn; a design the screen was opened
-     * for (its design id) is then opened once. A null answer (a failed request) only stops the
-     * spinner.
+     * for (its design id) is then opened once. A null answer (a failed request) stops the spinner
+     * and leaves the list as it is. When the user pulled the list to refresh (onRefresh), a message
+     * says what changed on it since the pull, or that it could not be refreshed; a fetch the user
+     * did not ask for is not reported.
      */
     @Override
     public void onResult(java.util.ArrayList designs) {
@@ -133,7 +145,12 @@
         if (act.swipeRefreshLayout != null) {
             act.swipeRefreshLayout.setRefreshing(false);
         }
+        // Only a pull to refresh leaves an entry; it is used up by the first answer.
+        ListSnapshot pulled = pulledLists.remove(act);
         if (designs == null || act.designList == null || act.folderDesign == null || act.folderDesign.getUniqueID() == null) {
+            if (pulled != null) {
+                showMessage(act, "Could not refresh this folder. Please try again.");
+            }
             return;
         }
         java.util.HashMap<String, MultiPageJsonList> remote = new java.util.HashMap<>();
@@ -196,6 +213,10 @@
         act.designList.add(new MultiPageJsonList(-11));
         if (act.adapter != null) {
             act.adapter.notifyDataSetChanged();
+        }
+
+        if (pulled != null) {
+            showMessage(act, describeChanges(pulled, new ListSnapshot(act.designList)));
         }
 
         String pendingId = act.designId;
@@ -312,4 +333,82 @@
         design.setJsonListObjArrayList(pageList);
         return design;
     }
+
+    /**
+     * What a pull to refresh changed on the list, e.g. "Folder refreshed: 2 new, 1 removed.". The
+     * lists are compared by design id: an id in both with another updated time is an updated
+     * design. A design that only got its id since the pull was on the list already and is not new.
+     */
+    private static String describeChanges(ListSnapshot before, ListSnapshot after) {
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        for (java.util.Map.Entry<String, String> entry : after.updatedTimes.entrySet()) {
+            String designId = entry.getKey();
+            if (before.updatedTimes.containsKey(designId)) {
+                if (!android.text.TextUtils.equals(before.updatedTimes.get(designId), entry.getValue())) {
+                    updated++;
+                }
+            } else if (!before.unsyncedIds.contains(after.reEditIds.get(designId))) {
+                added++;
+            }
+        }
+        for (String designId : before.updatedTimes.keySet()) {
+            if (!after.updatedTimes.containsKey(designId)) {
+                removed++;
+            }
+        }
+        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
+        if (added > 0) {
+            parts.add(added + " new");
+        }
+        if (updated > 0) {
+            parts.add(updated + " updated");
+        }
+        if (removed > 0) {
+            parts.add(removed + " removed");
+        }
+        if (parts.isEmpty()) {
+            return "This folder is up to date.";
+        }
+        return "Folder refreshed: " + android.text.TextUtils.join(", ", parts) + ".";
+    }
+
+    /** Shows a short message, unless the screen was closed in the meantime. */
+    private static void showMessage(BaseActivity activity, String text) {
+        if (AppUtils2.isActivityAlive(activity)) {
+            android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The designs a folder list holds at one moment, kept as ids and times only, so that neither
+     * the screen nor its designs are held on to.
+     */
+    private static final class ListSnapshot {
+        /** Design id to updated time, for the designs the server knows. */
+        final java.util.HashMap<String, String> updatedTimes = new java.util.HashMap<>();
+        /** Design id to re-edit id, for the same designs. */
+        final java.util.HashMap<String, Object> reEditIds = new java.util.HashMap<>();
+        /** The re-edit ids of the stored designs without a design id. */
+        final java.util.HashSet<Object> unsyncedIds = new java.util.HashSet<>();
+
+        ListSnapshot(Iterable<MultiPageJsonList> designs) {
+            if (designs == null) {
+                return;
+            }
+            for (MultiPageJsonList d : designs) {
+                if (d == null) {
+                    continue;
+                }
+                String designId = d.getDesignId();
+                if (designId != null && !designId.isEmpty()) {
+                    updatedTimes.put(designId, d.getUpdatedTime());
+                    reEditIds.put(designId, d.getReEdit_Id());
+                } else if (d.getReEdit_Id() != null) {
+                    unsyncedIds.add(d.getReEdit_Id());
+                }
+            }
+        }
+    }
 }
